The test helper that delivers a push takes whatever service start was recorded first and whatever notification comes first. If an earlier step, such as signing in, already recorded a service start, the helper hands that unrelated intent to the message handler. The test then checks the wrong thing, or fails with a confusing error. Each push should be checked against only what it caused: one handler start and one notification.

The push helper clears the notification manager, sends the GCM broadcast, idles the main looper and then calls `getNextStartedService()` once. It feeds that intent straight into `GcmMessageHandler.onHandleIntent` and takes `getAllNotifications().get(0)`. The shadow's started-service record is a queue that no one empties before the broadcast. Any start recorded earlier in the test is still at the head. That includes a start from `signIn` (sign-in probably kicks off a registration or sync service) or a stray start from a previous push. Take a case where sign-in recorded a start of some other service. Under the present lines the first `push("subject", "Coins", "message", coinsLow)` takes that intent, which has no `message` extra, and runs the handler on it. Depending on how the handler copes with missing extras, the test either sees no notification and fails with an `IndexOutOfBoundsException` from `get(0)`, or it checks a notification built from the wrong data. Neither points at the real cause.

The notification side has a related gap. `cancelAll()` only guarantees that nothing older is present. If the handler posted two notifications for one message, `get(0)` would quietly pick one of them and the test would never notice.

My fix is to make the helper consume exactly what the push produced. Before the broadcast I drain the started-service queue by calling `getNextStartedService()` until it returns null. That call is already used here, so I don't rely on a clear method whose presence varies between Robolectric versions. After idling, the helper asserts that a start was recorded and that it targets `GcmMessageHandler`. It also asserts that no second start follows, and that exactly one notification exists before it unwraps its content intent. I considered filtering the queue for the first intent whose component is the handler. That would hide a receiver that starts the handler twice, which is exactly the kind of fault these tests should catch. Asserting is stricter and gives clearer failures.

With the new lines, the same Coins push after sign-in skips the stale start and takes the handler start caused by the broadcast. It then sees one notification and returns its tap intent, which opens `GetCoinsActivity` as before. If the receiver ever stops starting the handler, the failure becomes "The push started no service." rather than a null passed into `buildIntentService`. The returned intent and all existing assertions in the three tests stay the same. The helper only refuses to proceed on inputs it used to mishandle.

The edge case to watch is `started.getComponent()`. The receiver probably starts the handler with an explicit component, as GCM receivers usually do, so comparing class names is sound. The helper needs `assertNotNull` and `assertNull`, which means two new static imports next to `assertEquals`. The comment about clearing notifications still holds, and I extend it to cover the drained service queue.

@@ -1,6 +1,8 @@
 package com.bralevia.fantasyfist.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,18 +41,29 @@
         // Clearing first makes get(0) below the notification of this push, not one left by an
         // earlier push in the same test.
         notifications.cancelAll();
+        // Starts recorded before this push, by sign-in or an earlier push, are dropped too, so the
+        // start taken below can only be one this push caused.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         app.sendBroadcast(message);
         // Idling runs the receiver, which is expected to start the handler service; the shadow
         // only records that start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The push started no service.", started);
+        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        // The receiver is expected to start the handler once per push.
+        assertNull(shadowOf(app).getNextStartedService());
         // The recorded intent goes straight to onHandleIntent on the test thread, so the
         // notification exists once this returns.
         Robolectric.buildIntentService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // One push is expected to show exactly one notification, so get(0) is that notification.
+        assertEquals(1, shown.size());
         // Unwraps the tap's PendingIntent to the Intent it would start, so tests can check the
         // target and extras without tapping.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
     private List<NotificationData> inbox(String userId) {
